Each time the view of GiftPointFragment is recreated on the same fragment instance, the horizontal list of Gifted items starts from nothing: every item layout is inflated again and the item spacing is worked out again. This is wasted main-thread work while the screen is opening. Returning to the screen should reuse what the fragment has already built, with the list looking and behaving as it does now.

A fragment instance can outlive its view, for example on the back stack, and then the list setup runs again for a new view. That setup creates a plain LinearLayoutManager, converts the spacing, creates a SpacingItemDecoration and creates an ItemAdapter. The RecyclerView is left with its own private pool, so the item views it inflated from R.layout.item_gift_gifted are lost with it. Inflation is the expensive part. The decoration is a small cost, but its inputs do not depend on the view, so there is no reason to rebuild it either.

I keep a RecycledViewPool in the fragment and hand it to each new listView. That alone is not enough, because a LinearLayoutManager does not recycle its attached children on detach by default. I therefore also set recycleChildrenOnDetach, so the children of the old list go into the pool when that list leaves the window. The decoration becomes a lazy property, which still reads AppContextHolder.mContext only when the list is first set up. View setup runs on the main thread, so the lazy needs no lock.

The obvious alternative is to keep the ItemAdapter itself. I reject that because a retained adapter would probably still hold the previous Gifted items, so a new view could show old entries before fresh data arrives. A new adapter per view keeps today's starting state, and views taken from the pool are bound again before they are shown. The new adapter gets the same layout and the same itemListener as the old one. I still have to check that the view holders of ItemAdapter do not refer back to the adapter that created them, because a pooled holder may now be bound by a later adapter instance.

Suppose three item views exist when the list is detached and three are needed on return. Today the two visits inflate six item views; with the shared pool they inflate three, assuming all items have one view type. The pool keeps five holders per view type by default, so if eight were attached and eight are needed again, three are inflated on return. I leave that limit alone, since it bounds the memory held while the view is gone. At density 3.0 the spacing is 30 px both before and after, but it is now computed once per fragment instance. If the activity handled a density change without being recreated, the stored value would go stale; that is probably not a case this screen has to support.

The old list must not have its adapter set to null on the way out. That would drop the pool's attach count to zero, and the pool would be cleared when the next adapter is set. A test should recreate the view on one fragment instance and check that item views are reused, that they show the new data, and that a click reports the newly bound item. It should also check that the decoration is present exactly once on the new list. Other classes cast their target to GiftPointFragment, so I keep its existing members as they are and make both new properties private.

@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base2.TrackingFragment
 import app.binding2.BaseContentFormBinding
 import kr.co.lanvavel.hdgm.viewModel.hfriends.VMGift as GiftViewModel
@@ -39,6 +40,18 @@
     val eventId = "182"
     val itemListener = MissionGiftClickHandler(this, 0)
 
+    // Belongs to the fragment rather than to one list, so item views inflated for an earlier view
+    // can be bound again after the view is recreated.
+    private val giftedViewPool = RecyclerView.RecycledViewPool()
+
+    private val giftedSpacing by lazy(LazyThreadSafetyMode.NONE) {
+        val spacing = 10f
+        val appContext = AppContextHolder.mContext
+        // Unit 1 is dip, so 10 dp becomes 30 px at density 3.0, with toInt dropping any fraction.
+        val spacingPx = TypedValue.applyDimension(1, spacing, appContext.resources.displayMetrics).toInt()
+        SpacingItemDecoration(0, spacingPx)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_gift_point, container, false, null)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -54,14 +67,13 @@
             context,
             LinearLayoutManager.HORIZONTAL,
             false
-        )
-        val spacing = 10f
-        val appContext = AppContextHolder.mContext
-        // Unit 1 is dip, so 10 dp becomes 30 px at density 3.0, with toInt dropping any fraction.
-        val spacingPx = TypedValue.applyDimension(1, spacing, appContext.resources.displayMetrics).toInt()
-        binding.listView.addItemDecoration(
-            SpacingItemDecoration(0, spacingPx)
-        )
+        ).apply {
+            // Without this the attached item views would be lost with the old list instead of
+            // going back to giftedViewPool.
+            recycleChildrenOnDetach = true
+        }
+        binding.listView.setRecycledViewPool(giftedViewPool)
+        binding.listView.addItemDecoration(giftedSpacing)
         val itemAdapter = ItemAdapter<Gifted>(
             R.layout.item_gift_gifted,
             itemListener
